The set-as-sound tests only follow one path: leave is refused, the user accepts the request dialog, the settings screen returns OK, and storage permission is granted. Every other branch is untested. Nothing checks what happens when the user declines the request dialog, comes back from settings without granting leave, or refuses storage permission. Group 1, the ringtone entry every asset tone offers, is never chosen, and neither is the case where all leave is already given. These are the ways a user most often leaves this flow, and a regression there would go unnoticed.

The one test that covers setting a sound, setAsSoundAsksForLeaveThenHandsTheToneToTheService, walks a single path from start to end. It fetches the AppOpsManager and sets write settings to MODE_ERRORED. It chooses group 2 on row 0, sets write settings to MODE_ALLOWED, and presses the positive button of the latest AlertDialog. It then takes the settings intent started for result and checks ACTION_MANAGE_WRITE_SETTINGS and request code 50. It feeds back RESULT_OK, checks that a permission request with code 2 follows, grants WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult. Finally it checks the SetRingtoneService intent: TYPE_NOTIFICATION, the item titled "Nokia Tune", and the folder "Audio279814".

That is the happy path and nothing else. A user can leave the flow at each step. They can tap the negative button on the request dialog. They can back out of the settings screen without toggling anything, in which case the result is RESULT_CANCELED and leave is still refused. They can deny the storage dialog. None of these is covered. If the screen started the service anyway after a denial, or asked for storage before it had write-settings leave, the suite would still pass.

There is also a gap in the group coverage. contextMenuOffersTheTracksActions asserts that an asset row offers groups 6, 1, 2, 3 and 4. Groups 6, 2, 3 and 4 are each chosen somewhere, but group 1 never is. Groups 2 and 3 map to notification and alarm sounds, so group 1 is almost certainly the ringtone entry, which is the main thing a ringtone app does. The path where leave is already given is also untested, even though it is what every user sees after the first time.

I want new tests for each of these branches. Written inline, each would repeat the app-ops lookup, the setMode call with its long argument list, the cast of the latest dialog to the support AlertDialog, the settings intent checks, the permission answer and the service intent checks. Five tests with that much ceremony would be hard to read and easy to get slightly wrong. So the first step is to pull the steps out into small helpers next to the existing test, written in the same way trackInfo and choose already wrap host calls.

allowWriteSettings(boolean) takes the AppOpsManager from host.app and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the app's package to MODE_ALLOWED or MODE_ERRORED. pressRequestButton(int) casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the given button and runs the host, just as the present lines do. nextSettingsRequest() takes the next activity started for result, asserts it is not null, checks ACTION_MANAGE_WRITE_SETTINGS and code 50, and returns it. answerStorageRequest(boolean) reads the last requested permission, asserts code 2, and grants the permission when asked to. It then calls onRequestPermissionsResult with GRANTED or DENIED and runs the host. nextSetRingtoneService(int) takes the next started service, checks that its component is SetRingtoneService, checks the RINGTONE_TYPE extra against the given type and the AUDIO_FOLDER extra against "Audio279814", and returns the intent so a caller can check the item.

The existing test then uses these helpers and keeps every assertion it makes today. The action, code 50, code 2, the component, TYPE_NOTIFICATION, "Nokia Tune" and the folder are all still checked, only through the helpers. Two checks get slightly stronger. The settings and service intents are asserted non-null before they are read, so a missing intent fails with a clear assertion rather than a NullPointerException. The storage request's first permission must also be WRITE_EXTERNAL_STORAGE, where before only its code was checked. Its comments about the dialog, code 50 and code 2 stay true as written. The trailing group 3 check on the live stream row is untouched.

I considered a single parameterised helper that drives the whole flow with flags for each decision. It would hide which step a test is about, and it reads worse than naming the steps in order. Step helpers keep each test a plain story.

The new cases are as follows. With write settings allowed and storage already granted through shadowOf(host.app).grantPermissions, choosing group 1 on row 0 should start the service straight away. No activity is started for result, no permission is requested, and the service carries TYPE_RINGTONE and the "Nokia Tune" item. The present flow, where group 2 on row 0 with leave refused ends in TYPE_NOTIFICATION after the dialog, settings and permission, is the example to contrast with. Group 1 on the same row with all leave given should yield RINGTONE_TYPE 1 and never touch the other screens.

Declining: with leave refused, group 1 shows the request dialog. Pressing BUTTON_NEGATIVE must leave the dialog not showing, start no settings activity and start no service.

Returning without leave: with leave still refused, group 2 followed by the positive button starts the settings request. Feeding it back with RESULT_CANCELED must not lead to a storage request, because getLastRequestedPermission stays null, and must start no service. This also pins down the order of the flow: storage is asked for only after write settings is settled.

Refusing storage: group 3 on row 0, an asset, so the live-stream refusal does not apply. Leave is allowed before the positive button and settings returns RESULT_OK. The storage request with code 2 is answered with PERMISSION_DENIED, and no service must be started.

Edge cases: ShadowDialog.getLatestDialog is global, so each test makes its own choose call right before pressing a button. That way the latest dialog is the request dialog and not one left over from @Before. The tests assert no toast text on refusal, because the screen's wording for a denied permission is not something this file knows. The host.run at the end of answerStorageRequest lets any queued work finish before the service checks. It does no harm to the existing path, because started services are recorded by the shadow when they are started.

Finally, the header comment at the top of the file describes what the tests do. It gains a sentence saying that write-settings leave is set through the app ops shadow, so each branch of the set-as-sound flow can be driven. Everything else in the file, including the other tests, the helpers, ScreenHost usage and the imports, stays as it is. Every class the new lines use, such as ShadowActivity, Manifest, PackageManager, DialogInterface and RingtoneManager, is already imported.

@@ -4,7 +4,8 @@
  * Each test starts with the first tone already playing. It then clicks views, long-presses list
  * rows to build their context menus, or picks options menu items, and asserts on player state,
  * toasts, started intents and row labels. Context menu entries are looked up by group number
- * through ScreenHost.entry.
+ * through ScreenHost.entry. Write-settings leave is set through the app ops shadow, so each branch
+ * of the set-as-sound flow can be driven: leave given, declined, left ungranted or refused.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -283,39 +284,141 @@
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
+    /**
+     * Gives or withholds write-settings leave through the app ops shadow; the screen reads it
+     * before it sets a sound.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Presses a button of the leave request dialog, the latest dialog the screen shows.
+     */
+    private void pressRequestButton(int which) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.run();
+    }
+
+    /**
+     * The settings screen must have been started for result with request code 50.
+     */
+    private ShadowActivity.IntentForResult nextSettingsRequest() {
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Answers the storage permission request, code 2, as the user would, granting or refusing it.
+     */
+    private void answerStorageRequest(boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.run();
+    }
+
+    /**
+     * Takes the next started service, which must be SetRingtoneService with the given sound type
+     * and the screen's folder name, and returns it so the item can be checked too.
+     */
+    private Intent nextSetRingtoneService(int type) {
+        Intent set = shadowOf(host.app).getNextStartedService();
+        assertNotNull(set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(type, set.getIntExtra(PACKAGE + ".SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Audio279814", set.getStringExtra(PACKAGE + ".SetRingtoneService.AUDIO_FOLDER"));
+        return set;
+    }
+
     @Test
     public void setAsSoundAsksForLeaveThenHandsTheToneToTheService() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // Write-settings leave is denied first so that the screen shows its request dialog. It is
         // granted before the positive button is pressed.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         choose(0, 2);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        allowWriteSettings(true);
+        pressRequestButton(DialogInterface.BUTTON_POSITIVE);
         // The settings screen is started for result with request code 50. An OK result then leads
         // to a storage permission request with code 2, and granting it starts SetRingtoneService.
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        ShadowActivity.IntentForResult settings = nextSettingsRequest();
 
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(host.app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        answerStorageRequest(true);
         // Group 2 hands the tone over as a notification sound, together with the item and the
         // screen's folder name.
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(PACKAGE + ".SetRingtoneService.RINGTONE_TYPE", 0));
+        Intent set = nextSetRingtoneService(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("Nokia Tune", ((AudioItem) set.getParcelableExtra(PACKAGE + ".SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals("Audio279814", set.getStringExtra(PACKAGE + ".SetRingtoneService.AUDIO_FOLDER"));
 
         // Group 3 sets an alarm sound; row 2 is a live stream, so this is refused with a toast.
         choose(2, 3);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsRingtoneGoesStraightToTheServiceWhenLeaveIsAlreadyGiven() throws Exception {
+        // Group 1 sets the tone as the ringtone. With both leaves already in place, neither the
+        // settings screen nor a permission request comes first.
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, 1);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent set = nextSetRingtoneService(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Nokia Tune", ((AudioItem) set.getParcelableExtra(PACKAGE + ".SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void decliningTheLeaveRequestStartsNothing() throws Exception {
+        // The negative button closes the request dialog; no settings screen and no service follow.
+        allowWriteSettings(false);
+        choose(0, 1);
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing());
+        pressRequestButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(request.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutLeaveAsksNoFurther() throws Exception {
+        // Leave stays refused and the settings screen is left without an OK, so storage is never
+        // asked for and no service starts.
+        allowWriteSettings(false);
+        choose(0, 2);
+        pressRequestButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = nextSettingsRequest();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingStorageStartsNoService() throws Exception {
+        // Group 3 on the asset row passes the live stream check and the settings step, but a
+        // refused storage request must keep SetRingtoneService from starting.
+        allowWriteSettings(false);
+        choose(0, 3);
+        allowWriteSettings(true);
+        pressRequestButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = nextSettingsRequest();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        answerStorageRequest(false);
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
